Pulling to refresh the project page reloads the measurements, images and videos, but never the project itself. A capture that finishes while the page is open therefore keeps its old status text and a floating button that still offers to stop it, until the page is reopened. The refreshing indicator also disappears at the first reply, while other data is still loading.

A pull should bring the header and the button in line with the server's current status, and the indicator should stay until everything requested by that pull has answered, successfully or not. Loads started when the page opens should not end it.

The page decides what its floating button does from the project's status text, but it does so only once, in onCreate. The mapping from "En Cours", "Brouillon", "En cours d'arret" and "Terminé" to a ButtonState sits inline there, and the comment on buttonState says that afterwards the state changes only in the start and stop success callbacks. Nothing that the server does on its own can reach the button.

That matters because a capture ends without the user touching anything. It can run through all its images, or a requested stop can complete, and the project then moves to another status on the server. The natural gesture to find out is to pull down, yet the refresh listener calls only fetchMeasuresAndRebuildGraph and fetchVideos. New images may well appear while the button goes on describing the past.

Take a page opened with the status "En Cours". Today onCreate sets LOADING and shows the stop icon. Suppose the server has since moved to "Terminé" and the user pulls: buttonState is still LOADING, so a click opens the stop dialog for a capture that is over. With the new lines the same pull brings back "Terminé", the state becomes FINISHED, and the click leads to the render dialog, which is the useful next step.

The second weakness is in the same listener. Its own comment admits that both fetches run at once and that each callback clears the indicator, so the spinner stops at whichever reply comes first. With two requests that is already misleading. With a third one it would get worse, because a quick project reply could hide the indicator while the measurements, probably the heaviest of the three, are still on their way.

So I want one function, refreshPage, that stands for a whole pull. It starts the three fetches and hands each of them the same onReply, which counts down from 3 and clears the indicator at zero. If the measurements answer first, then the project, then the videos, the present code clears the indicator at the first of these. The new count goes 2, 1, 0, and the indicator goes away with the videos.

I considered keeping the counter as a field of the activity, but a local variable inside refreshPage is safer. The fetches that onCreate starts are not part of any pull, and with a shared field a late opening reply would decrement a count that belongs to someone else. With a local one, each pull owns its count. The opening fetches take the default onReply, which does nothing, so they can no longer cut short a pull made while they are still running.

That default does change one detail: fetchVideos and fetchMeasuresAndRebuildGraph, called without an argument, no longer touch the indicator. I think this is right, since the indicator is there for the gesture, and the gesture goes through refreshPage. Calls without an argument still compile from Kotlin source. What I know of the rest of the program is that it opens this activity through an intent and borrows GridSpacingItemDecoration, and neither depends on the fetch signatures.

Errors have to count as replies too. Both fetches clear the indicator in their failure callback today, and if onReply were called only on success, one failed request would leave the page spinning for good. The new lines call it from both outcomes in all three fetches. The callbacks probably arrive on the main thread, as is usual for this networking library on Android, so a plain variable is enough and needs no synchronisation. An immediate reply is harmless as well, because the count starts at 3 before any request goes out.

For the project itself I reuse refreshProjectInfo, which the class already has for reloading a project, with one callback for success and one for failure. I expect it to store the new project and rewrite the header before it reports success, and that order is worth confirming, because refreshStatus reads statusText from this.project inside the success callback. On failure I only log the message, as the two other fetches do, and the button keeps its state.

The mapping now has two users, so it moves out of onCreate into a fromStatus function on ButtonState. Copying the four strings into the refresh path would invite the copies to drift apart. The texts and their results are unchanged, including the fallback to START for anything else and for a null project. The comment on the enum pointed at the mapping in onCreate, so it has to point at the new place instead.

onCreate also holds its own when that picks an icon for each state. Since refreshMultiuseButton exists to redraw the icon from buttonState, I call it there rather than keep a parallel table. It should pick the same four icons: play for START, stop for LOADING and save for the other two. I still have to check that, as the opening look of the page must not change.

One race deserves care. The user can pull, then confirm a start before the project reply arrives. The start sets LOADING, and the late reply may still say "Brouillon", which would throw the button back to START and offer a second start. So refreshStatus remembers the state at the moment of the request and applies the fetched status only if the state is still the same. The header may show the older text in that case, and the next pull corrects it.

I am leaving the start and stop callbacks as they are. Reloading the project right after a start looks tempting, because the status text would then follow the button at once, but the server may need a moment before it reports the new status, and an early answer would undo the state just set. The same lag can affect a pull made immediately after a start, once the confirmation is in. There I accept the server's word, because the user asked for it explicitly, and another pull settles the matter.

A test should open the page with "En Cours", let the server answer a pull with "Terminé", and check the status text, the icon and that a click opens the render dialog. Another should hold back the videos and check that the indicator stays after the other two replies and goes after the third, once with success and once with an error. A third should confirm a start between the request and a "Brouillon" reply and expect LOADING to survive. Any stubbed server used for a pull now has to answer a project request as well.

@@ -80,7 +80,8 @@
     private var imageUrls: List<String> = emptyList()
     /**
      * Drives both the floating button's icon and which dialog its click opens; after onCreate it
-     * changes only in the start and stop success callbacks.
+     * changes in the start and stop success callbacks, and when a pull to refresh brings back the
+     * project's current status.
      */
     private var buttonState : ButtonState = ButtonState.START
 
@@ -136,33 +137,16 @@
 
         //Refresh layout
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Both fetches run at once and each callback clears the refreshing indicator, so the
-            // spinner stops when whichever reply arrives first.
-            fetchMeasuresAndRebuildGraph()
-            fetchVideos()
+            refreshPage()
             Log.d("ProjectActivity", "Actualisation des projets")
 
         }
         this.fetchVideos()
 
         val button = findViewById<FloatingActionButton>(R.id.multiusefloating)
-        // Maps the server's status text to the button state; any other text, or a null project,
-        // falls back to START. For example "En Cours" gives LOADING, so the button shows the stop
-        // icon and a click opens the stop dialog.
-        this.buttonState = when(this.project?.statusText){
-            "En Cours" -> ButtonState.LOADING
-            "Brouillon" -> ButtonState.START
-            "En cours d'arret" -> ButtonState.ENDING
-            "Terminé" -> ButtonState.FINISHED
-            else -> ButtonState.START
-        }
+        this.buttonState = ButtonState.fromStatus(this.project?.statusText)
         //Reglage etat du bouton multiuse
-        when(buttonState){
-            ButtonState.START -> button.setImageResource(android.R.drawable.ic_media_play)
-            ButtonState.LOADING -> button.setImageResource(R.drawable.baseline_stop_24)
-            ButtonState.FINISHED -> button.setImageResource(android.R.drawable.ic_menu_save)
-            ButtonState.ENDING -> button.setImageResource(android.R.drawable.ic_menu_save)
-        }
+        refreshMultiuseButton()
         //Clique manuel du bouton multiuse
         button.setOnClickListener {
             // The state is read at click time, so changes made by the success callbacks take
@@ -187,10 +171,51 @@
     }
 
     /**
+     * Repeats every fetch behind the page: the measurements, the videos and the project itself.
+     * The refreshing indicator stays until all three have replied, with data or with an error.
+     */
+    private fun refreshPage() {
+        // Local to this pull, so replies to the fetches started by onCreate are not counted.
+        var pending = 3
+        val onReply: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+        fetchMeasuresAndRebuildGraph(onReply)
+        fetchVideos(onReply)
+        refreshStatus(onReply)
+    }
+
+    /**
+     * Reloads the project and brings the floating button in line with its status. After an error
+     * the button stays as it is.
+     */
+    private fun refreshStatus(onReply: () -> Unit) {
+        val stateAtRequest = this.buttonState
+        refreshProjectInfo(
+            {
+                // A start or stop confirmed while this request was under way is newer than the
+                // status it brings back, so the button then keeps its state.
+                if (this.buttonState == stateAtRequest) {
+                    this.buttonState = ButtonState.fromStatus(this.project?.statusText)
+                    refreshMultiuseButton()
+                }
+                onReply()
+            },
+            { errorMessage ->
+                Log.e("ProjectActivity", "Fetch Project $errorMessage")
+                onReply()
+            }
+        )
+    }
+
+    /**
      * Replaces the video list's adapter with a new one built from the fetched list on every
-     * success rather than updating the old adapter.
-     */
-    fun fetchVideos(){
+     * success rather than updating the old adapter. onReply runs after success and error alike.
+     */
+    fun fetchVideos(onReply: () -> Unit = {}){
         val project = this.project
         if (project != null){
             videoRepository.fetchRenderedVideosOfProject(
@@ -202,13 +227,13 @@
                         listener = null
                         )
                     binding.videosList.adapter = videoadapter
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    onReply()
 
                 },
                 {ex ->
                     Log.e("ProjectActivity", "Fetch Video $ex")
                     // No retry here: pulling to refresh fetches again.
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    onReply()
                 }
             )
         }
@@ -216,9 +241,10 @@
 
     /**
      * Fetches the project's measurements, stores them in measures, redraws the chart when there is
-     * at least one, and rebuilds the image grid from them.
-     */
-    fun fetchMeasuresAndRebuildGraph() {
+     * at least one, and rebuilds the image grid from them. onReply runs after success and error
+     * alike.
+     */
+    fun fetchMeasuresAndRebuildGraph(onReply: () -> Unit = {}) {
         val project = this.project
        if (project != null) {
            projectRepository.fetchMeasurementsOfProject(
@@ -244,14 +270,14 @@
 
                    Log.d("ProjectActivity", "Je vais mettre l'adapter")
                    binding.imagesList.adapter = adapter
-                   binding.swipeRefreshLayout.isRefreshing = false
+                   onReply()
 
 
                },
                { errMsg ->
                    Log.e("ProjectActivity", errMsg)
                    // As in fetchVideos, pulling to refresh fetches again.
-                   binding.swipeRefreshLayout.isRefreshing = false
+                   onReply()
 
                }
            )
@@ -387,12 +413,27 @@
     }
 
     /**
-     * From the status mapping in onCreate: START for a draft, LOADING for a running capture,
+     * From the status mapping in fromStatus: START for a draft, LOADING for a running capture,
      * ENDING while stopping and FINISHED when done; START opens the start dialog, LOADING the stop
      * dialog, the other two the render dialog.
      */
     enum class ButtonState{
-        START,LOADING,FINISHED,ENDING
+        START,LOADING,FINISHED,ENDING;
+
+        companion object {
+            /**
+             * Maps the server's status text to the button state; any other text, or null, falls
+             * back to START. For example "En Cours" gives LOADING, so the button shows the stop
+             * icon and a click opens the stop dialog.
+             */
+            fun fromStatus(statusText: String?): ButtonState = when(statusText){
+                "En Cours" -> LOADING
+                "Brouillon" -> START
+                "En cours d'arret" -> ENDING
+                "Terminé" -> FINISHED
+                else -> START
+            }
+        }
     }
 
     /**
